The column of circles always keeps exactly two view widths of empty space around each circle, so every slot is three widths tall. Screens that need a denser or looser dotted divider cannot get one without copying the whole view. Callers should be able to choose the gap as a whole number of view widths, including zero so the circles touch, with today's spacing staying the default. A negative gap makes no sense and should be rejected clearly rather than drawn. Changing the gap should redraw the view straight away.

Right now `onDraw` derives all of its spacing from two fixed numbers. `circleStart` is `2 * w` and `circleSum` is `w + circleStart`. So each circle takes one width and the gap that goes with it is two widths. The circle count, the leftover `space`, and the per-gap `separator` and `separator_remainder` all follow from those two values. The factor 2 is the only thing that decides density, and it is a literal in the middle of the drawing code. Nothing outside the class can reach it.

The drawing arithmetic is already general. Nothing in the count, the leftover calculation or the remainder spreading depends on the gap being two widths. Turning the literal into a field is enough to make the spacing configurable. I add a `DEFAULT_GAP_WIDTHS` constant of 2 and an instance field `gapWidths`. `init` sets the field, and `onDraw` computes `circleStart = gapWidths * w`. With the default, every number `onDraw` produces is the same as today.

There is another route the code hints at. `init` already reads the color from the `LineOfCirclesView` styleable, so the gap could come from XML too. That would need a new attribute in the resource definitions that live outside this class. The styleable is also read by a raw index, so adding an attribute risks shifting the index the color relies on. A public setter and getter avoid both problems and serve code that builds these views at runtime. An XML attribute can still be added later and routed through the same setter.

The gap is a whole number of widths, not a float or a pixel count. The existing algorithm works in integer pixels, and a whole-width gap keeps `circleSum` an exact multiple of `w`. That matches how the class is described and keeps the change contained. A pixel-based gap would be a different feature with different rounding questions.

Negative gaps are rejected with an `IllegalArgumentException`. A negative `circleStart` would make `circleSum` smaller than one width. Circles would overlap, and the first one would start above the top edge. That is never a sensible divider, so failing loudly at the call is better than drawing garbage. Zero is allowed. Then `circleStart` is 0 and `circleSum` is `w`, so the circle count becomes `h / w` and the leftover is spread between circles that otherwise touch. The setter calls `invalidate()` only when the value actually changes. No `requestLayout()` is needed because the gap does not affect measurement. `onDraw` reads `getWidth()` and `getHeight()` as they are.

Here is how the example in the existing comment works out. With w=10, h=215 and the default gap of 2, the results match what the comment states: circleStart=20, circleSum=30, circles=(215-20)/30=6, space=215-180-20=15, separator=2 and remainder=3. The gaps come out as 2,3,2,3,2,3, the same as today. With a gap of 1 at the same size, circleStart=10 and circleSum=20. That gives circles=(215-10)/20=10, space=215-200-10=5, separator=0 and remainder=5. The spreading formula `(5*(i+1))/10 - (5*i)/10` then yields 0,1,0,1,… across the ten circles, which adds up to the 5 leftover pixels.

The too-small case keeps working the same way. If h is less than `circleStart + circleSum`, the division gives 0, `circles` is forced to 1, `space` goes negative and the single circle moves up. With a gap of 0 that happens only when h is smaller than w. The existing comment about this stays true and needs no rewording.

Some comments now mention fixed values and have to change. The header says each circle sits in a slot three widths tall with two widths kept empty below the last circle. That becomes a description of a configurable gap that defaults to two widths. The example comment in `onDraw` is still right for the default, so it only needs to say that it assumes the default gap. The setter's doc comment says where the gap applies. `circleStart` is empty space before the first circle, every step adds a gap after each circle, and the arithmetic leaves `gapWidths * w` empty after the last one.

A test should pin down several things. With the default, the circle centers for w=10, h=215 are unchanged from today. A gap of 1 at that size draws ten circles whose vertical gaps add up to the leftover 5 pixels. A gap of 0 packs `h / w` circles. `setGapWidths(-1)` throws and leaves `getGapWidths()` at its previous value. Setting the same value twice does not schedule an extra redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of filled circles whose diameter is the view width. The color comes from
  * the LineOfCirclesView styled attribute, or from a default color resource when the attribute is
- * absent. Each circle sits in a slot three widths tall, with two widths kept empty below the last
- * circle, and onDraw spreads the leftover height between the circles.
+ * absent. Each circle sits in a slot one width tall plus a gap of a whole number of widths, two by
+ * default and adjustable with setGapWidths. The same gap is kept empty above the first circle and
+ * below the last one, and onDraw spreads the leftover height between the circles.
  */
 package com.brivivel.sydera.views.common.component;
 
@@ -20,6 +21,10 @@
 
 	private Path path;
 	private Paint paint;
+
+	/** Gap between circles, in multiples of the view width, used unless changed by setGapWidths. */
+	private static final int DEFAULT_GAP_WIDTHS = 2;
+	private int gapWidths;
 
 	public LineOfCirclesView(Context context) {
 		super(context);
@@ -44,6 +49,31 @@
 		path = new Path();
 		paint = new Paint();
 		paint.setColor(dividerColor);
+		gapWidths = DEFAULT_GAP_WIDTHS;
+	}
+
+	/**
+	 * Sets how many view widths stay empty above the first circle, between consecutive circles and
+	 * below the last one. The default is two widths; zero lets the circles touch.
+	 *
+	 * @param gapWidths the gap in multiples of the view width, zero or more
+	 * @throws IllegalArgumentException if gapWidths is negative
+	 */
+	public void setGapWidths(int gapWidths) {
+		if (gapWidths < 0) {
+			throw new IllegalArgumentException("gapWidths must not be negative: " + gapWidths);
+		}
+		if (this.gapWidths != gapWidths) {
+			this.gapWidths = gapWidths;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns how many view widths stay empty between consecutive circles.
+	 */
+	public int getGapWidths() {
+		return gapWidths;
 	}
 
 	@Override
@@ -53,11 +83,12 @@
 		int w = getWidth();
 		int r = w/2;
 		int h = getHeight();
-		int circleStart = 2 * w;
+		int circleStart = gapWidths * w;
 		int circleSum = w + circleStart;
-		// For example, with w=10 and h=215: circleStart=20, circleSum=30, circles=6, space=15,
-		// separator=2 and remainder=3. At least one circle is always drawn. When the height is too
-		// small for one circle, space goes negative and that circle moves up.
+		// For example, with w=10, h=215 and the default gap of two widths: circleStart=20,
+		// circleSum=30, circles=6, space=15, separator=2 and remainder=3. At least one circle is
+		// always drawn. When the height is too small for one circle, space goes negative and that
+		// circle moves up.
 		int circles = (h - circleStart) / circleSum;
 		if (circles == 0) circles = 1;
 		int space = h - circleSum * circles - circleStart;
